The row and column layouts of the dice repeat the same loop almost line for line: walk the dice list, emit one Die per item with its own modifier, open a per-die group, add an 8-sized spacer unless the index matches a3.n_2.t0(diceList), and close the groups. The copies differ only in their two group keys and in which spacer modifier they use. Any fix to the loop, or to the group pairing, has to be made twice and could drift between them. The loop should exist once, with every composer call in the same order as today for both variants.

Today `m` switches on `variant` and each case holds a complete layout: the skip check, the padded modifier, a measure policy, opening the layout node, writing policy, locals, key hash and modifier into it, then the dice loop and the closing calls. The row case uses `w.h0_2.b` with `e0.b_2.q`, group keys -56173853 and -56163827, and spacers from `d_2.l`. The column case uses `w.v_2.a` with `e0.b_2.t`, keys -896448646 and -896438620, and spacers from `d_2.c`. The comment in the column case already lists exactly these differences.

The dice loop is the largest repeated part and the one with the most rules. It opens an outer group, takes an iterator, keeps `index` and `nextIndex`, bails out through `a3.n_2.z0()` with `throw null` if the index goes negative, casts each item to `CounterUiState`, builds its modifier from `r5.c_2.P` with `$itemSpacing`, calls `DiceComposables.Die`, opens the per-die group, emits the spacer only when `index != a3.n_2.t0(diceList)`, closes the per-die group, and after the loop closes the outer group. The header comment requires every `composer.Q` to stay paired with a `composer.p(false)`. Two copies mean two places to keep that pairing right, and two places where a future change to the spacer rule or the per-die modifier has to be made alike.

I plan to move the loop into one private method on the lambda. It takes the composer, the base modifier, the spacing, the outer and per-die group keys, and a flag for row versus column. It opens the outer group with `composer.Q(outerKey)`, runs the loop as it stands, and ends with the `composer.p(false)` that closes the outer group. Each `composer.Q` then sits in the same method as the `composer.p(false)` that closes it, so the pairing is easy to check. The `composer.p(true)` stays in each branch right after the call, since that is the last composer call of each branch today.

The spacer is the only body difference, so the method picks `d_2.l` when the flag is set and `d_2.c` otherwise, and passes the result straight to `o0.b_2.a` as the current lines do. I keep the two calls in the two arms of an if/else instead of storing the spacer modifier in a local. That way I do not have to state a type for what `d_2.l` and `d_2.c` return. Neither copy gives that type a name today, and each passes the result straight to `o0.b_2.a`.

The group keys become plain int parameters, and each branch passes its own literal pair. The keys are not derived or computed, so the composer sees the same numbers in the same positions as before. Keeping the literals at the call sites also keeps the column branch's comment true: it still differs from the row branch in group keys -896448646 and -896438620 and in spacers from `d_2.c`, now selected by passing `false`.

I pass `baseModifier` and `spacing` in even though both branches compute them the same way. The loop then uses exactly the values the branch already built for the padded modifier, with no second source for `e0.n_2.a` or the 8 that could drift from the branch. The captured fields `$dice`, `$itemSpacing`, `$enabled` and `$onSelect` are read inside the method through `this`, as the loop reads them now, so nothing about what reaches `Die` changes.

I also looked at a bigger merge: one method for everything after the skip check, choosing the alignment and measure policy by variant. That would remove more repeated text, but the node-opening part works with values whose types differ per branch, `w.i0_2` against `w.x_2` and `e0.h` against `e0.g_2`. It would also mean re-indenting and rewriting the whole method for what is a handful of steps whose only decisions are the `composer.O` check and the key-hash check. The loop is where the spacer branching, the bail-out and the group pairing live, so that is where one shared copy pays off. The node setup can stay as it is for now.

The comments move with the code. The notes on the per-die modifier, the spacer rule and why the per-die group closes whether or not a spacer appears go into the new method, since that is where those lines will be. The row branch's comment said the first `composer.p(false)` after the loop closes the -56173853 group. That would point at a line that is no longer in the branch, so I reword it to say the new method opens and closes that group and that `composer.p(true)` is still the last call. The column branch's short spacer comment ("the same spacer rule as the row branch") goes away, because there is now only one rule.

Example: three dice where `a3.n_2.t0(diceList)` gives 2, in the row variant. Today the composer sees `Q(-56173853)`, then for index 0 `Die`, `Q(-56163827)`, a `d_2.l` spacer, `p(false)`; for index 1 the same; for index 2 `Die`, `Q(-56163827)`, no spacer, `p(false)`; then `p(false)` and `p(true)`. With the new method the call passes -56173853, -56163827 and `true`, and the method produces exactly that sequence, followed by the branch's `p(true)`.

Example: an empty list in the column variant. Today that gives `Q(-896448646)`, no loop iterations, `p(false)`, `p(true)`. After the change the method opens -896448646, skips the loop, closes with `p(false)`, and returns to the branch, which calls `p(true)`. Same calls, same order, still paired.

The guard for a negative index still ends in `a3.n_2.z0()` followed by `throw null`. In a void method that throw is still legal and unwinds the same way. The iterator, the `nextIndex` bookkeeping and the cast to `CounterUiState` are unchanged, so a list holding something else fails at the same cast as before.

The public shape of the class stays the same: the constructor, the fields and `m` keep their signatures, and the new method is private. The program builds this lambda with variants 0 and 1 and hands it to a composable wrapper. Both of those paths keep their current behavior, since 1 still falls to the default branch and passes `false`. The skip path with `composer.L()` is untouched in both branches.

A test should record the sequence of composer calls for each variant and compare it with the sequence the current code produces. It should use lists of zero, one and several dice and check the group keys, the spacer kind (`d_2.l` versus `d_2.c`), whether a spacer follows the die at the index `a3.n_2.t0` reports, and that `Q` and `p(false)` calls balance, with one final `p(true)`.

@@ -69,41 +69,10 @@
                }
 
                S.q_2.S(composer, materialized, C0.j_2.d);
-               // Opens the group with key -56173853 that the first composer.p(false) after the
-               // loop closes; inside it, key -56163827 is opened and closed once per die.
-               composer.Q(-56173853);
-               I4.b_2 diceList = this.$dice;
-               Iterator iterator = diceList.iterator();
-               int index = 0;
-
-               while(iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     a3.n_2.z0();
-                     throw null;
-                  }
-
-                  CounterUiState die = (CounterUiState)item;
-                  // Each die gets its own modifier built from r5.c_2.P with the captured
-                  // itemSpacing, while the spacer between dice uses the fixed 8.
-                  e0.q_2 itemModifier = r5.c_2.P(baseModifier, this.$itemSpacing);
-                  DiceComposables.Die(itemModifier, die, this.$enabled, this.$onSelect, composer, 0);
-                  composer.Q(-56163827);
-                  // A spacer follows only those dice whose index differs from a3.n_2.t0(diceList).
-                  if (index != a3.n_2.t0(diceList)) {
-                     o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(baseModifier, spacing));
-                  }
-
-                  // Closes the per-die group whether or not a spacer was emitted, which keeps the
-                  // opens and closes paired for any list length, including an empty list.
-                  composer.p(false);
-                  index = nextIndex;
-               }
-
-               // This composer.p(false) closes the -56173853 group, and composer.p(true) is the
-               // last composer call of the branch.
-               composer.p(false);
+               // emitDice opens and closes the group with key -56173853; inside it, key -56163827
+               // is opened and closed once per die. composer.p(true) is the last composer call of
+               // the branch.
+               emitDice(composer, baseModifier, spacing, -56173853, -56163827, true);
                composer.p(true);
             }
 
@@ -141,34 +110,7 @@
                }
 
                S.q_2.S(composer, materialized, C0.j_2.d);
-               composer.Q(-896448646);
-               I4.b_2 diceList = this.$dice;
-               Iterator iterator = diceList.iterator();
-               int index = 0;
-
-               while(iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     a3.n_2.z0();
-                     throw null;
-                  }
-
-                  CounterUiState die = (CounterUiState)item;
-                  e0.q_2 itemModifier = r5.c_2.P(baseModifier, this.$itemSpacing);
-                  DiceComposables.Die(itemModifier, die, this.$enabled, this.$onSelect, composer, 0);
-                  composer.Q(-896438620);
-                  // The same spacer rule as the row branch applies here, comparing the index with
-                  // a3.n_2.t0(diceList).
-                  if (index != a3.n_2.t0(diceList)) {
-                     o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, spacing));
-                  }
-
-                  composer.p(false);
-                  index = nextIndex;
-               }
-
-               composer.p(false);
+               emitDice(composer, baseModifier, spacing, -896448646, -896438620, false);
                composer.p(true);
             }
 
@@ -176,4 +118,45 @@
          }
       }
    }
+
+   // Emits one Die per list item inside a group keyed by outerKey, opening and closing an itemKey
+   // group per die. Spacers come from d_2.l when row is set and from d_2.c otherwise.
+   private void emitDice(S.p_2 composer, e0.n_2 baseModifier, float spacing, int outerKey, int itemKey, boolean row) {
+      composer.Q(outerKey);
+      I4.b_2 diceList = this.$dice;
+      Iterator iterator = diceList.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         int nextIndex = index + 1;
+         if (index < 0) {
+            a3.n_2.z0();
+            throw null;
+         }
+
+         CounterUiState die = (CounterUiState)item;
+         // Each die gets its own modifier built from r5.c_2.P with the captured itemSpacing,
+         // while the spacer between dice uses the given spacing.
+         e0.q_2 itemModifier = r5.c_2.P(baseModifier, this.$itemSpacing);
+         DiceComposables.Die(itemModifier, die, this.$enabled, this.$onSelect, composer, 0);
+         composer.Q(itemKey);
+         // A spacer follows only those dice whose index differs from a3.n_2.t0(diceList).
+         if (index != a3.n_2.t0(diceList)) {
+            if (row) {
+               o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(baseModifier, spacing));
+            } else {
+               o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, spacing));
+            }
+         }
+
+         // Closes the per-die group whether or not a spacer was emitted, which keeps the opens
+         // and closes paired for any list length, including an empty list.
+         composer.p(false);
+         index = nextIndex;
+      }
+
+      // Closes the outerKey group.
+      composer.p(false);
+   }
 }
